When a reader plugin cannot be loaded, or one of its methods fails, the preview helper leaves almost nothing to go on. A failed load prints an untagged stack trace, and every later call dies with a bare NullPointerException that never names the class. When the plugin's own code throws, the caller only gets a reflection wrapper, and the real error and the method name are lost unless someone unwraps it. Each failure should be logged under a recognisable tag, naming the reader class and the method, and showing the plugin's underlying error. What callers see thrown must not change.

The helper drives a reader class from a plugin jar entirely through reflection. The constructor loads the class named by `className`, creates an instance and installs a `CustomReaderCallbackListener`. Any exception from those three steps goes to `e.printStackTrace()` and nothing else happens, so `clazz` and `instance` may stay null. The comment on the fields already says what follows: every later call except `toFinish` throws a NullPointerException to its caller. That exception comes from `clazz.getMethod(...)` and its message does not name the reader class, so a report of the failure says nothing about which plugin class was missing or why.

A second gap sits in every public method. Each one calls `clazz.getMethod(name, types)` and then `method.invoke(instance, ...)`. If the plugin's own method throws, reflection wraps the error in an InvocationTargetException. The caller gets that wrapper, and the plugin's real exception is only its cause. If the caller prints the wrapper without its cause chain, the reason is hidden. If the plugin lacks the method or has a different signature, the NoSuchMethodException names the method and the class it was looked up on.

I want all of this logged through `android.util.Log` under one tag, without changing what gets thrown. Callers rely on the current exceptions. DexClassLoadUtils calls `setActivity`, `setLibsPath`, `setRootView` and `openBook`, all declared `throws Exception`, and probably handles failures around them. It also calls `toFinish` to end the preview, and that method swallows everything. So the rule is to log and rethrow the same object. The fields keep their null-on-failure behaviour, and no call turns into a silent no-op or a different exception type.

The methods all repeat the same two reflection lines, so I route them through one private `invoke(methodName, parameterTypes, args)` helper. It is the only place that can tell a missing method from a failure inside the plugin, and it keeps the messages consistent. Putting a try/catch into each of seven methods would repeat the same dozen lines seven times. The public signatures stay exactly as they are, including both `setLibsPath` overloads, and each body becomes a single call.

Before the lookup, the helper checks whether `clazz` or `instance` is null. If so, it logs a warning that names the method and the class that never loaded, then carries on into `clazz.getMethod`. The same NullPointerException is thrown from the same place as today, but logcat now has a line saying why. If `clazz` loaded and only `instance` is null, `method.invoke(null, ...)` on an instance method throws NullPointerException as it does now, and it is also preceded by the warning. NoSuchMethodException is logged with the class name and rethrown. For InvocationTargetException, I log `e.getCause()` as the throwable, because that is the interesting trace, and rethrow the wrapper itself. `Log.e` accepts a null throwable, so a wrapper without a cause causes no trouble. Other reflection failures such as IllegalAccessException pass through unlogged, as now.

In the constructor I keep a `className` field so the later messages can name the class. On success I log at debug level which class was loaded and for which file. The catch replaces `printStackTrace` with `Log.e` and reports whether `clazz` and `instance` were set when it failed. That separates three cases: the class could not be found, it could not be instantiated, or `setListener` failed on a live instance. The last case matters because the fields are then non-null and later calls go ahead without a listener. The field comment gets a short addition saying a warning is logged before the NullPointerException.

`setLibsPath(Context)` builds the plugins and temp paths from `getFilesDir()`. I log both at debug level, because a wrong path is a likely cause of the plugin failing later and the values are otherwise never recorded. `openBook` logs the file path and temp directory for the same reason. `toFinish` keeps its catch-all, but it now logs with `Log.e` and the class name instead of printing an untagged trace. A failure inside the plugin's `toFinish` is logged twice, once by the helper and once by this catch. I accept that, because the second line marks that ending the preview failed.

Take a missing class first. Suppose `className` names a class that is not in the dex. Today the constructor prints a ClassNotFoundException stack to stderr. The next call, `setActivity(activity)`, throws a NullPointerException whose message does not name the reader class. Under the new lines the constructor logs "Could not set up reader class <name> (loaded=false, instance=false)" with the ClassNotFoundException attached. `setActivity` then logs "Calling setActivity but reader class <name> is not available" and throws the same NullPointerException. Now take a loaded plugin whose `openBook` throws an IllegalStateException for an unsupported file. Today the caller gets an InvocationTargetException. After the change the caller gets the same InvocationTargetException. Before it is thrown, logcat shows "Reader method openBook of <name> failed" with the IllegalStateException trace, just after the debug line naming the file and temp directory.

Two new imports are needed, `android.util.Log` and `java.lang.reflect.InvocationTargetException`. `Method` stays in use inside the helper. Passing the parameter types as a `Class<?>[]` to `getMethod` and the arguments as an `Object[]` to `invoke` matches their varargs signatures. `toFinish` passes empty arrays, which is the same as the current no-argument lookup and invoke.

A test should check three things. A helper built with an unknown class name still throws NullPointerException from `setActivity`, and `toFinish` still throws nothing. An InvocationTargetException from a plugin method reaches the caller unchanged, with the plugin's exception as its cause. A plugin lacking `setRootView(View)` still causes a NoSuchMethodException to propagate. Log output can be checked with a shadowed Log if the test setup offers one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,43 +18,47 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FilePreviewHelper {
 
     /**
      * Both stay null if loading or instantiation fails, so each later call except toFinish then
-     * throws a NullPointerException to its caller.
+     * logs a warning and throws a NullPointerException to its caller.
      */
     private Class<?> clazz;
     private Object instance;
 
+    private static final String TAG = "FilePreviewHelper";
+    private final String className;
+
     public FilePreviewHelper(Context context,DexClassLoader localDexClassLoader,FrameLayout rootView, String className, String filePath){
+        this.className = className;
         try {
             clazz = localDexClassLoader.loadClass(className);
             instance = clazz.newInstance();
+            Log.d(TAG, "Loaded reader class " + className + " for " + filePath);
 
             setListener(new CustomReaderCallbackListener(context,rootView,filePath));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up reader class " + className
+                    + " (loaded=" + (clazz != null) + ", instance=" + (instance != null) + ")", e);
         }
     }
 
 
     public void setListener(IReaderCallbackListener listener) throws Exception {
-        Method method = clazz.getMethod("setListener", IReaderCallbackListener.class);
-        method.invoke(instance,listener);
+        invoke("setListener", new Class<?>[]{IReaderCallbackListener.class}, new Object[]{listener});
     }
 
     public void setActivity(Activity activity) throws Exception {
-        Method method = clazz.getMethod("setActivity", Activity.class);
-        method.invoke(instance,activity);
+        invoke("setActivity", new Class<?>[]{Activity.class}, new Object[]{activity});
     }
 
     public void setLibsPath(String libPath,String templeDir) throws Exception {
-        Method method = clazz.getMethod("setLibsPath", String.class,String.class);
-        method.invoke(instance,libPath,templeDir);
+        invoke("setLibsPath", new Class<?>[]{String.class,String.class}, new Object[]{libPath,templeDir});
     }
 
     /**
@@ -63,21 +68,20 @@
     public void setLibsPath(Context context) throws Exception {
         String curPath = context.getFilesDir().getAbsolutePath() + "/office/plugins/";
         String tempPath = context.getFilesDir().getAbsolutePath() + "/office/temp/";
+        Log.d(TAG, "setLibsPath plugins=" + curPath + " temp=" + tempPath);
 
-        Method method = clazz.getMethod("setLibsPath", String.class,String.class);
-        method.invoke(instance,new Object[]{curPath,tempPath});
+        invoke("setLibsPath", new Class<?>[]{String.class,String.class}, new Object[]{curPath,tempPath});
     }
 
     public void setRootView(View rootView) throws Exception {
-        Method method = clazz.getMethod("setRootView", View.class);
-        method.invoke(instance,rootView);
+        invoke("setRootView", new Class<?>[]{View.class}, new Object[]{rootView});
     }
 
 
     public void openBook(String filePath,String temp) throws Exception {
+        Log.d(TAG, "openBook " + filePath + " temp=" + temp + " with " + className);
 
-        Method method = clazz.getMethod("openBook", String.class,String.class);
-        method.invoke(instance,filePath,temp);
+        invoke("openBook", new Class<?>[]{String.class,String.class}, new Object[]{filePath,temp});
     }
 
     /**
@@ -85,10 +89,29 @@
      */
     public void toFinish() {
          try {
-             Method method = clazz.getMethod("toFinish");
-             method.invoke(instance);
+             invoke("toFinish", new Class<?>[0], new Object[0]);
          }catch (Exception e){
-             e.printStackTrace();
+             Log.e(TAG, "Failed to finish preview for " + className, e);
          }
     }
+
+    /**
+     * Looks up and invokes the named method on the reader, logging why a call fails before
+     * rethrowing the same exception unchanged.
+     */
+    private Object invoke(String methodName, Class<?>[] parameterTypes, Object[] args) throws Exception {
+        if (clazz == null || instance == null) {
+            Log.w(TAG, "Calling " + methodName + " but reader class " + className + " is not available");
+        }
+        try {
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            return method.invoke(instance, args);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Reader class " + className + " has no method " + methodName, e);
+            throw e;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Reader method " + methodName + " of " + className + " failed", e.getCause());
+            throw e;
+        }
+    }
 }
